The voicer popup lets people tap a voicer to hear it and is meant to save the choice only on confirm. Today a tap changes the caller's selected flags at once, so closing the popup without confirming leaves the last auditioned voicer marked as selected. We want such a close to put back the selection that was there when the popup opened, or the last one confirmed in it. A listener should also be able to hear of it through an optional `onCancel`, with the index put back, or -1 if there was none. Existing listeners must keep compiling, and confirming must work as before.

The popup treats a tap as both an audition and a decision. The click handler on a row walks the voicers, sets `selected` on the tapped one, clears it on all others, repaints, and calls `onVoicerClick`. Those flags sit on the caller's own objects, so the decision is already written to the caller's list before the confirm button is touched. The confirm handler only calls `onConfirm` and dismisses; it has nothing left to save.

That makes confirming and walking away nearly the same thing as far as the flags go. The only difference is whether `onConfirm` fires. I know that `TtsTools` keeps its voicers in a static list, so a leftover flag outlives the popup, and the next one opened over that list highlights a voicer nobody confirmed. The highlight and the voicer actually in use can then disagree.

Take four voicers with index 0 selected. The user taps index 2 to hear it and then closes the popup without confirming. Under the present lines index 2 stays true and index 0 stays false, and the listener has heard only `onVoicerClick(2)`. Under the new lines the tap does exactly the same, but once the popup has closed index 0 is true again, index 2 is false, and the listener receives `onCancel(0)`. If no voicer is selected at the start and the user taps index 1, today index 1 stays marked; afterwards all four flags are false and the callback carries -1.

One alternative is to hold the pending choice inside the popup and write the flags only on confirm. That is tidy, but it changes what a listener sees during `onVoicerClick`: anyone reading the flags there gets the tapped voicer today and would suddenly get the old one. `showSelection` also paints straight from the flags, so it would need a second source of truth. Leaving the tap alone and undoing it on an unconfirmed close keeps that timing intact.

So I remember the selected voicer in `onCreate`, before any tap can happen, and restore it in `onDismiss`, the hook the popup library offers for the end of a close. A touch outside the sheet and the back key should both probably arrive there, which is why I prefer it to handling each way of closing separately. It is worth checking against the library version in use, along with the case where the activity is destroyed under an open popup, since that path may not reach the hook.

Confirming also ends in a dismiss, so `onDismiss` has to tell the two apart. A `confirmed` flag does that, and I set it before calling `onConfirm` in case a listener closes the popup itself from inside that callback. The order the caller relies on does not move: the flags already hold the tapped voicer when `onConfirm` runs, and the dismiss still follows it.

The same popup object might be shown more than once, and `onCreate` probably does not run again then. For that reason confirming also updates the remembered voicer, and `onDismiss` resets the flag after a confirmed close. If index 2 is confirmed, and a second showing is closed after a tap on index 3, the selection returns to index 2 rather than to whatever it was at the very first opening.

Restoring needs the same loop and repaint as a tap, so both go through one small method that takes the voicer to mark. Comparing by identity, as the handler does now, means passing null simply clears every flag, which is precisely the nothing-was-selected case. `indexOf` on the remembered voicer gives the callback its index and yields -1 for null without a special branch. Should a caller hand in several flags set to true, an unconfirmed close keeps only the first; that matches a popup that holds a single selection, and a tap already collapses them in the same way.

The listener method has to be a default one with an empty body, because `TtsTools` implements the interface anonymously with the two existing methods and must keep compiling. The file already uses lambdas, so the language level allows it. The callback is useful because a tap probably starts a preview, and the caller may want to stop it or fall back to the earlier voice. If `TtsTools` records its selected index at tap time rather than on confirm, it should take up `onCancel` to stay in step with the flags; that still has to be checked.

Tests should pin the flags and the calls together: tap then close restores the first selection and reports its index; the same with nothing selected ends with all flags false and -1; tap then confirm keeps the tapped voicer and never calls `onCancel`. A close with no tap at all should leave a single selection where it is and still report it. A last case should confirm, show the same popup again, tap another row and close, expecting the confirmed voicer back. The restore happens when the dismissal finishes, so the assertions have to wait for that.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet that lists the given voicers, one row each with its icon, name and
  * description, and keeps a single selection. onCreate builds the rows. A tap marks that voicer
  * alone as selected, repaints the highlights through showSelection and passes its index to the
- * listener. The confirm button tells the listener and closes the popup. The selected flags live in
- * the caller's TtsVoicer objects, so the caller reads the choice from its own list.
+ * listener. The confirm button tells the listener and closes the popup. Closing it any other way
+ * puts back the selection from before the taps and tells the listener through onCancel. The
+ * selected flags live in the caller's TtsVoicer objects, so the caller reads the choice from its
+ * own list.
  */
 package cn.com.elrotor.speech.voicer;
 
@@ -28,6 +30,10 @@
 public class TtsVoicerSelectPopup extends BottomPopupView {
     private final List<TtsVoicer> voicers;
     private final TtsVoicerSelectPopupListener listener;
+    // The voicer selected at opening or at the last confirm; null when there was none.
+    private TtsVoicer savedVoicer;
+    // True from a tap on the confirm button until the popup has closed.
+    private boolean confirmed;
 
     public TtsVoicerSelectPopup(@NonNull Context context, List<TtsVoicer> voicers, TtsVoicerSelectPopupListener listener) {
         super(context);
@@ -57,22 +63,53 @@
             text.setText(voicer.name + "  " + voicer.description);
             row.addView(text);
             row.setOnClickListener(v -> {
-                for (TtsVoicer each : voicers) {
-                    // Only the tapped voicer ends up selected; every other flag is cleared.
-                    each.selected = each == voicer;
-                }
-                showSelection(list);
+                select(list, voicer);
                 listener.onVoicerClick(index);
             });
             list.addView(row);
         }
+        // Remembered before any tap, so that closing without a confirm can put it back.
+        savedVoicer = selectedVoicer();
         // The first paint follows the selected flags the caller passed in.
         showSelection(list);
         findViewById(R.id.voicer_confirm).setOnClickListener(v -> {
+            // The confirmed choice becomes the one a later close falls back to.
+            savedVoicer = selectedVoicer();
+            confirmed = true;
             // The listener hears onConfirm before the popup is dismissed.
             listener.onConfirm();
             dismiss();
         });
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        if (confirmed) {
+            // Reset so that the same popup can be shown again and cancelled then.
+            confirmed = false;
+            return;
+        }
+        LinearLayout list = findViewById(R.id.voicer_list);
+        select(list, savedVoicer);
+        listener.onCancel(voicers.indexOf(savedVoicer));
+    }
+
+    private TtsVoicer selectedVoicer() {
+        for (TtsVoicer each : voicers) {
+            if (each.selected) {
+                return each;
+            }
+        }
+        return null;
+    }
+
+    private void select(LinearLayout list, TtsVoicer chosen) {
+        for (TtsVoicer each : voicers) {
+            // Only the chosen voicer ends up selected; null clears every flag.
+            each.selected = each == chosen;
+        }
+        showSelection(list);
     }
 
     private void showSelection(LinearLayout list) {
@@ -103,5 +140,10 @@
         void onConfirm();
 
         void onVoicerClick(int index);
+
+        // Called when the popup has closed without a confirm and the selection is put back.
+        // index is the voicer that is selected again, or -1 when there was none.
+        default void onCancel(int index) {
+        }
     }
 }
